The hatch method of the phoenix egg block does three things in one body: it removes the egg, picks which mob to hatch through a brace-less if/else chain, and spawns and places the baby. That makes the choice rule hard to read on its own and hard to check apart from spawning. The choice should stand by itself and keep giving the same mob.

Today `hatch` removes the block and then declares `hatchType` without assigning it. It fills it through an `if` / `else if` / `else` chain with no braces. The chain picks `EntityType.CHICKEN` when `ExoticBirdsCommonConfig.allowPhoenixEggHatching` is off. Otherwise it picks `this.phoenixType` when the egg is typed. For the plain egg it picks a random entry of `HATCHABLE_TYPES`, indexed through `worldIn.f_46441_`. After that, the same method creates, ages, finalizes, positions and adds the baby. The decision about what hatches is a policy of this block. The spawning is mechanics. Mixing them means the policy is read as a side branch of a longer method, and the local variable exists only to carry the result of the chain a few lines down.

I want to move the choice into a private method next to `initType`, since `initType` is what fills `phoenixType` and `HATCHABLE_TYPES`. It uses early returns with braced blocks in the file's style, and its Javadoc carries the rule. `hatch` then calls it inline when creating the entity, and its own comment shrinks to describing the removal and the spawn. I considered pulling the spawning half out instead and leaving the choice in `hatch`. That would keep the brace-less chain and the temporary variable, which are the awkward parts. The choice is also the piece worth reading and checking alone, so that is the half to move out. Making the helper static is also not possible, because it reads `this.phoenixType`.

The order of effects has to stay the same. The block is still removed first. The helper is called at the same point as the old chain, before `m_20615_`. So the random draw for a plain egg still happens before anything the spawn does with the level's random source, including the yaw taken from `m_188501_`. The return type `EntityType<? extends AgeableMob>` matches the old local, and the captured result of `m_20615_` still assigns to `AgeableMob chick`. The plain egg with an empty `HATCHABLE_TYPES` behaves as before, because the same index expression with the same bound is evaluated. I do not change that case here. `hatch` keeps its public signature, so the block entity's call `((PhoenixEggBlock) state.m_60734_()).hatch(level, pos)` compiles and behaves as it does now.

For example, take a typed egg with the config allowing hatching. Its `phoenixType` is returned, as the old `else if` branch gave. With the config off, any egg, typed or plain, yields `EntityType.CHICKEN`, as the first branch gave. Now take a plain egg with the config on and nine registered types. If the random index comes out as 3, both old and new code hatch the fourth type passed to `initType`.

A test should pin the three outcomes of the choice on its own: a chicken when the config flag is false regardless of type, the egg's own type when it is set, and a member of `HATCHABLE_TYPES` for the plain egg. A second test should check that a hatched baby still spawns centred on the block with an age of -24000.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * The mob that hatches from this egg: a chicken when the config disallows phoenix hatching,
+     * otherwise this egg's own phoenix type, or a random one of HATCHABLE_TYPES for the plain egg.
+     */
+    private EntityType<? extends AgeableMob> getHatchType(Level worldIn)
+    {
+        if (!ExoticBirdsCommonConfig.allowPhoenixEggHatching.get())
+        {
+            return EntityType.CHICKEN;
+        }
+        if (this.phoenixType != null)
+        {
+            return this.phoenixType;
+        }
+        return HATCHABLE_TYPES.get(worldIn.f_46441_.m_188503_(HATCHABLE_TYPES.size()));
+    }
+
+    /**
      * The type of render function called.
      */
     @Override
@@ -106,22 +123,13 @@
     }
 
     /**
-     * Removes the egg and puts a baby in its place: the phoenix of this egg's type, a random one for
-     * the plain egg, or a chicken when the config disallows phoenix hatching.
+     * Removes the egg and puts a baby of the type chosen by getHatchType in its place.
      */
     public void hatch(Level worldIn, BlockPos pos)
     {
         worldIn.removeBlock(pos, false);
 
-        EntityType<? extends AgeableMob> hatchType;
-        if (!ExoticBirdsCommonConfig.allowPhoenixEggHatching.get())
-            hatchType = EntityType.CHICKEN;
-        else if (this.phoenixType != null)
-            hatchType = this.phoenixType;
-        else
-            hatchType = HATCHABLE_TYPES.get(worldIn.f_46441_.m_188503_(HATCHABLE_TYPES.size()));
-
-        AgeableMob chick = hatchType.m_20615_(worldIn);
+        AgeableMob chick = this.getHatchType(worldIn).m_20615_(worldIn);
         if (chick != null)
         {
             chick.setAge(-24000);
